The drawing tests repeat the same boilerplate over and over: every test spells out how the default colour is parsed from resources, every panel is opened with a hand-written long-click chain, and nearly thirty pixel checks are bare `assertEquals` calls on two colour integers. When one of those checks fails, the message gives only two signed numbers. It does not say which point was checked or what the colours are.

The tests should read as what they check. Each colour check should name its point and show both colours legibly on failure. No check may be dropped or loosened.

The four tests each start by opening a picture and then computing the brush colour with `Color.parseColor(activity.getString(R.string.default_colour))`. That expression appears four times, identical each time. If the way the default colour is found ever changes, all four copies have to change together. A reader also has to parse the whole chain to see that it only means "the colour a new painter starts with".

The second repetition is opening a tool's panel. The header comment says a tool is reached by long-pressing its button to show its panel. The tests do that with `activity.findViewById(R.id.ivPaintBrushTool).performLongClick()` three times in the brush test, and with the same chain on `R.id.ivPaintShape` twice in the shapes test. The intent is "long-press this button", and that gets lost in the lookup and the method call.

The third and largest repetition is the pixel check. Most of the assertions in the file have the form `assertEquals(colour, pixel(activity, x, y))`. `pixel` is a helper in the shared test support class, and it probably returns the ARGB int read from the painted canvas. There are seven such checks in the brush test, twelve in the shapes test, three in the edge-clipping test and six in the undo/redo test.

Those pixel checks are more than noise, because they are weak when they fail. A failing `assertEquals(int, int)` reports only the two integers. For example, if the stroke in the brush test grew wider, the check at (120, 113) would fail with something like "expected:<-1> but was:<-65536>" for an opaque red. That says nothing about which of the seven checks in that test tripped, and it shows colours as signed decimals that nobody reads as colours. The file's comments say outright that these points sit on or just off each mark, so a change in stroke width, geometry or clipping shows up as a failed colour check. The failure message is exactly what a maintainer needs, and it is the least helpful part of the file.

So I want three private static helpers at the bottom of the class, next to the tests that use them. `defaultColour(activity)` returns the parsed default colour. `longPress(activity, buttonId)` performs the long click on the given button. `assertPixel(activity, x, y, expected)` checks one canvas pixel.

`assertPixel` will pass a message of the form "pixel at (x, y)". It compares both colours formatted as `#%08X` strings through a small `argb` formatter. The same hypothetical failure would then read roughly "pixel at (120, 113) expected:<#FFFFFFFF> but was:<#FFFF0000>", with JUnit marking the differing characters. Both the point and the colours are then obvious.

I have to make sure comparing formatted strings is exactly as strict as comparing the ints. `%08X` on an `int` prints the full 32-bit two's-complement pattern as eight upper-case hex digits. `Color.WHITE`, which is -1, becomes "#FFFFFFFF". An opaque red of 0xFFFF0000, which is -65536 as an int, becomes "#FFFF0000". Eight hex digits cover every bit, so two ints give equal strings exactly when the ints are equal. No check is loosened, including the alpha byte. That matters for the eraser check, which insists on white and not transparency.

The argument order follows the reading "the pixel at x, y is this colour". So the brush test's `assertEquals(red, pixel(activity, 120, 108))` becomes `assertPixel(activity, 120, 108, red)`, and the white checks pass `Color.WHITE` last in the same way. I considered mirroring `assertEquals` and putting the expected colour first. But the coordinates are what the surrounding comments talk about ("still covers y 108 but not y 113", "(257, 307) inside is red"), so having them right after the activity makes each line match its comment.

I also considered a broader helper that long-presses a tool button and then clicks an entry in one call, since "long-press brush tool, click eraser" occurs twice. It does not fit every use. The brush test asserts that `llPaintTools` is visible between the long press and the click. The shapes test asserts that `llPaintShapes` is visible before choosing the circle. The solid toggle in the edge test is clicked with no long press at all. A combined helper would either hide those visibility checks or need a flag. A plain `longPress` keeps every existing step and assertion where it is.

I leave the badge checks, such as `badge(activity, R.id.tvPaintUndoNumber)`, as they are. `badge` is already a shared helper, and wrapping it again per badge would rename calls without removing any real duplication. The seek bar handling, the frame drawn into a 264 x 470 bitmap, the clicks, drags and taps, and the `assertNull`/`assertNotNull`/`assertNotSame`/`assertTrue`/`assertFalse` checks also stay exactly as written. They occur once each and already read clearly.

No imports change. `String.format` is in `java.lang`. `Color` is still needed for `Color.WHITE` and inside `defaultColour`. `View` is still used for `View.VISIBLE`. The helpers are private, so nothing outside the class can depend on them, and no name elsewhere is touched. `longPress` takes a plain `int` id and calls `performLongClick()` on the result of `findViewById`, exactly as the chains it replaces do. `argb` takes what `pixel` returns, which is probably an `int`, like the values it was compared with before.

The comments inside the tests still describe the same points and colours, because every coordinate and expected colour carries over unchanged. The square test still checks (60, 330) and (100, 340) for red and (80, 320) for white. The clipping test still checks (257, 307) red with (257, 320) and (245, 307) white. The undo/redo test still checks (132, 210) and (10, 20) after each step. None of the comments mention how the assertions are written, so none become false.

What the tests pin down stays the same: the stroke half-width between 8 and 13 pixels at size 20, the eraser leaving opaque white, outlined versus solid shapes, the square shrinking to a side of 14 at the right edge, and undo and redo restoring exactly the right fills with the right badge counts. The difference a maintainer will notice is only when something breaks. The failure then names the point and shows both colours as ARGB hex, so they can tell at once whether a mark moved, grew, shrank or changed colour.

@@ -47,10 +47,10 @@
     @Test
     public void brushStrokesFollowTheSizeAndTheEraserLeavesWhite() {
         PaintActivity activity = openPicture(0);
-        int red = Color.parseColor(activity.getString(R.string.default_colour));
+        int red = defaultColour(activity);
         // A frame taller than the picture, as when the view grows after the load.
         activity.paintView.draw(new Canvas(Bitmap.createBitmap(264, 470, Bitmap.Config.ARGB_8888)));
-        activity.findViewById(R.id.ivPaintBrushTool).performLongClick();
+        longPress(activity, R.id.ivPaintBrushTool);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPaintTools).getVisibility());
         click(activity, R.id.ivPaintBrush);
         SeekBar size = activity.findViewById(R.id.brushSize);
@@ -62,27 +62,27 @@
 
         // With size 20 the stroke along y 100 still covers y 108 but not y 113, so its half-width
         // lies between 8 and 13 pixels.
-        assertEquals(red, pixel(activity, 120, 100));
-        assertEquals(red, pixel(activity, 120, 108));
-        assertEquals(Color.WHITE, pixel(activity, 120, 113));
-        assertEquals(Color.WHITE, pixel(activity, 120, 140));
+        assertPixel(activity, 120, 100, red);
+        assertPixel(activity, 120, 108, red);
+        assertPixel(activity, 120, 113, Color.WHITE);
+        assertPixel(activity, 120, 140, Color.WHITE);
         assertEquals("1", badge(activity, R.id.tvPaintUndoNumber));
 
-        activity.findViewById(R.id.ivPaintBrushTool).performLongClick();
+        longPress(activity, R.id.ivPaintBrushTool);
         click(activity, R.id.ivPaintEraser);
         drag(activity, 40, 100, 200, 100);
 
         // The eraser leaves white, not transparency, and counts as a step of its own.
-        assertEquals(Color.WHITE, pixel(activity, 120, 100));
-        assertEquals(Color.WHITE, pixel(activity, 120, 108));
+        assertPixel(activity, 120, 100, Color.WHITE);
+        assertPixel(activity, 120, 108, Color.WHITE);
         assertEquals("2", badge(activity, R.id.tvPaintUndoNumber));
         // Undo removes only the eraser stroke, so the red stroke under it returns.
         click(activity, R.id.ivPaintUndo);
-        assertEquals(red, pixel(activity, 120, 100));
+        assertPixel(activity, 120, 100, red);
 
         // Back to the eraser after a shape: the eraser is highlighted, the shape button no more.
         click(activity, R.id.ivPaintShape);
-        activity.findViewById(R.id.ivPaintBrushTool).performLongClick();
+        longPress(activity, R.id.ivPaintBrushTool);
         click(activity, R.id.ivPaintEraser);
         // Only the selected tool's button keeps a background.
         assertNull(activity.findViewById(R.id.ivPaintShape).getBackground());
@@ -92,52 +92,52 @@
     @Test
     public void shapesLandWhereAndAsLargeAsDraggedOutlinedThenSolid() {
         PaintActivity activity = openPicture(0);
-        int red = Color.parseColor(activity.getString(R.string.default_colour));
+        int red = defaultColour(activity);
         click(activity, R.id.ivPaintShape);
         // A click selects the shape tool and a long press opens its panel of shapes.
-        activity.findViewById(R.id.ivPaintShape).performLongClick();
+        longPress(activity, R.id.ivPaintShape);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPaintShapes).getVisibility());
 
         click(activity, R.id.ivPaintCircle);
         drag(activity, 130, 100, 130, 160);
         // Radius 60 with a 35 px line: red from about 43 to 77 from the centre.
-        assertEquals(red, pixel(activity, 130, 40));
-        assertEquals(red, pixel(activity, 190, 100));
+        assertPixel(activity, 130, 40, red);
+        assertPixel(activity, 190, 100, red);
         // The centre and a point 85 above it are white, as the circle is only outlined.
-        assertEquals(Color.WHITE, pixel(activity, 130, 100));
-        assertEquals(Color.WHITE, pixel(activity, 130, 15));
+        assertPixel(activity, 130, 100, Color.WHITE);
+        assertPixel(activity, 130, 15, Color.WHITE);
 
         click(activity, R.id.ivPaintSquare);
         drag(activity, 60, 300, 100, 320);
         // The side is the larger of the two distances: 60..100 both ways, down and right.
-        assertEquals(red, pixel(activity, 60, 330));
-        assertEquals(red, pixel(activity, 100, 340));
+        assertPixel(activity, 60, 330, red);
+        assertPixel(activity, 100, 340, red);
         // The centre of the square at (80, 320) stays white while shapes are outlined.
-        assertEquals(Color.WHITE, pixel(activity, 80, 320));
+        assertPixel(activity, 80, 320, Color.WHITE);
 
         click(activity, R.id.ivPaintRectangle);
         // Dragged up and left: the rectangle spans both points whatever the drag's direction, with
         // red edges at y 240 and x 150 and a white middle.
         drag(activity, 230, 400, 150, 240);
-        assertEquals(red, pixel(activity, 190, 240));
-        assertEquals(red, pixel(activity, 150, 320));
-        assertEquals(Color.WHITE, pixel(activity, 190, 320));
+        assertPixel(activity, 190, 240, red);
+        assertPixel(activity, 150, 320, red);
+        assertPixel(activity, 190, 320, Color.WHITE);
         assertEquals("3", badge(activity, R.id.tvPaintUndoNumber));
 
-        activity.findViewById(R.id.ivPaintShape).performLongClick();
+        longPress(activity, R.id.ivPaintShape);
         // The solid toggle makes the next shapes filled.
         click(activity, R.id.solidToggle);
         drag(activity, 230, 400, 150, 240);
         // The middle is now red, while (255, 320), past the right edge at x 230, stays white.
-        assertEquals(red, pixel(activity, 190, 320));
-        assertEquals(Color.WHITE, pixel(activity, 255, 320));
+        assertPixel(activity, 190, 320, red);
+        assertPixel(activity, 255, 320, Color.WHITE);
         assertEquals("4", badge(activity, R.id.tvPaintUndoNumber));
     }
 
     @Test
     public void aSquareDraggedPastTheRightEdgeShrinksToFitTheCanvas() {
         PaintActivity activity = openPicture(0);
-        int red = Color.parseColor(activity.getString(R.string.default_colour));
+        int red = defaultColour(activity);
         click(activity, R.id.ivPaintShape);
         click(activity, R.id.solidToggle);
         click(activity, R.id.ivPaintSquare);
@@ -147,15 +147,15 @@
 
         // The square covers x 250..263 and y 300..313, so (257, 307) inside is red while (257,
         // 320) below and (245, 307) to the left stay white.
-        assertEquals(red, pixel(activity, 257, 307));
-        assertEquals(Color.WHITE, pixel(activity, 257, 320));
-        assertEquals(Color.WHITE, pixel(activity, 245, 307));
+        assertPixel(activity, 257, 307, red);
+        assertPixel(activity, 257, 320, Color.WHITE);
+        assertPixel(activity, 245, 307, Color.WHITE);
     }
 
     @Test
     public void undoRestoresTheLoadedPictureAndRedoBringsTheChangeBack() {
         PaintActivity activity = openPicture(R.drawable.paintable_boyface);
-        int red = Color.parseColor(activity.getString(R.string.default_colour));
+        int red = defaultColour(activity);
         ImageView undo = activity.findViewById(R.id.ivPaintUndo);
         tap(activity, 132, 210);
         tap(activity, 10, 20);
@@ -166,8 +166,8 @@
 
         click(activity, R.id.ivPaintUndo);
         assertEquals("1", badge(activity, R.id.tvPaintUndoNumber));
-        assertEquals(Color.WHITE, pixel(activity, 10, 20));
-        assertEquals(red, pixel(activity, 132, 210));
+        assertPixel(activity, 10, 20, Color.WHITE);
+        assertPixel(activity, 132, 210, red);
 
         click(activity, R.id.ivPaintUndo);
         // After both undos the undo badge is empty and the button disabled, while the redo badge
@@ -175,18 +175,42 @@
         assertEquals("", badge(activity, R.id.tvPaintUndoNumber));
         assertFalse(undo.isEnabled());
         assertNotSame(undoLook, undo.getDrawable().getCurrent());
-        assertEquals(Color.WHITE, pixel(activity, 132, 210));
+        assertPixel(activity, 132, 210, Color.WHITE);
         assertEquals("2", badge(activity, R.id.tvPaintRedoNumber));
 
         // Redo brings back only the first fill, the circle, and moves one step back to undo.
         click(activity, R.id.ivPaintRedo);
-        assertEquals(red, pixel(activity, 132, 210));
-        assertEquals(Color.WHITE, pixel(activity, 10, 20));
+        assertPixel(activity, 132, 210, red);
+        assertPixel(activity, 10, 20, Color.WHITE);
         assertEquals("1", badge(activity, R.id.tvPaintRedoNumber));
         assertEquals("1", badge(activity, R.id.tvPaintUndoNumber));
         assertTrue(undo.isEnabled());
         // The background was not restored by redo, so it can still be filled.
         tap(activity, 10, 20);
-        assertEquals(red, pixel(activity, 10, 20));
+        assertPixel(activity, 10, 20, red);
+    }
+
+    /** The colour a new painter starts with, as the activity reads it from its resources. */
+    private static int defaultColour(PaintActivity activity) {
+        return Color.parseColor(activity.getString(R.string.default_colour));
+    }
+
+    /** Long-presses a tool button, which shows that tool's panel of entries. */
+    private static void longPress(PaintActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performLongClick();
+    }
+
+    /**
+     * Checks the colour of one canvas pixel. A failure names the point and shows both colours as
+     * ARGB hex, rather than two bare signed integers that say nothing of where the check was.
+     */
+    private static void assertPixel(PaintActivity activity, int x, int y, int expected) {
+        assertEquals(String.format("pixel at (%d, %d)", x, y),
+                argb(expected), argb(pixel(activity, x, y)));
+    }
+
+    /** All 32 bits of a colour as eight hex digits, so equal text means an equal colour. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
